Callers holding numeric coordinates must turn them into text themselves before filling this request, and Java's ordinary conversion yields exponent notation for values near zero. Let them supply the coordinate pair as numbers and have it sent in plain decimal form, leaving the text setters working as they do.

The latitude field y is a String, and setY stores whatever text it is given. That suits a caller who already has text, but one holding a double has to pick a conversion. The obvious choice, String.valueOf, switches to exponent notation below one thousandth, so a point close to the equator or the prime meridian becomes text that a service expecting an ordinary decimal may well not read. The request is the natural owner of that formatting, since it decides that coordinates are text.

I want one method taking both numbers, because a point only makes sense as a pair. Overloading setY with a double is the other option, but two one-argument setters for the same property can confuse bean-style tools, and the pair could still be half filled. Changing the field type would break callers who pass strings today. So the fields stay String, setY is untouched, and the new setXY goes through BigDecimal.valueOf and toPlainString, which needs only a java.math import.

Take a latitude of 0.00005. Today a caller who passes String.valueOf of it to setY stores "5.0E-5"; with setXY the stored text is "0.000050". The trailing zero comes from the double's own text form and does not alter the value. An everyday latitude such as 30.25 comes out as "30.25" either way, so only the awkward values look different.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I convert both numbers before assigning either, so a bad second value cannot leave a new x beside an old y. I add no range check, because nothing here states the limits the service accepts. A test should pin the small-value case, a negative coordinate, an ordinary pair, and that a NaN in second position throws while both earlier values survive.

@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDizhi7Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
      **/
     private String y;
 
+    /**
+     * Sets x and y together from numeric coordinates. They are stored in plain decimal notation,
+     * never with an exponent, so 0.00005 becomes "0.000050" and not "5.0E-5". No range check is
+     * made.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite; x and y then both keep
+     *         their earlier values
+     */
+    public void setXY(double x, double y){
+        String plainX = BigDecimal.valueOf(x).toPlainString();
+        String plainY = BigDecimal.valueOf(y).toPlainString();
+        this.x = plainX;
+        this.y = plainY;
+    }
+
     public void setY(String y){
         this.y = y;
     }
